The tests in this class run one after another against the same running builder, and one that fails halfway can spoil those after it. An answer meant for its questions stays set, and a popup, a properties window or a Find dialog with the wrong number of results stays open. Worse, a single exception while answering a dialog silently ends all further answering, so later tests stall with no hint of the cause. Each test should start clean, dialogs should go on being answered, and an answering failure should be reported with the test it happened in.

The background thread that answers dialogs loops over answerDialogs and a 50 millisecond sleep, and the only catch sits outside the while loop with an empty body. Any exception from a single pass therefore leaves the loop for good. Nothing records it, so the thread is simply gone. From then on no password is typed and no question is answered, and the test that suffers is whichever one next needs an answer, not the one where the trouble arose.

Such an exception is not far-fetched, because answerDialogs can produce one itself. For a MessageDialog it reads the volatile answer three times: once to compare it with null, once to look for the button and once more to press it. Tests change that field from their own thread, while the pass runs on the event thread. Nothing makes the three reads agree.

Take a question on the screen while answer holds the text for YES. The first two reads see that text and the button is found. If the test sets answer to null before the third read, the present code looks for a button with a null text, probably gets null back, and calls doClick on it. The NullPointerException ends the thread, with the text already in shown but answered not counted up. With the value read once into a local, the same timing presses the button that was found and counts it, and the cleared answer takes effect at the next question.

I read the field for each message dialog, not once at the top of the pass. A value taken at the top could be applied to a second window after the test has cleared it, which would widen the very gap I want to close. When the local is null, or no button carries its text, the window is skipped just as it is now. Holding on to the button also means that the one which was checked is the one which is pressed.

Fixing that race alone is not enough, since other things inside a pass may throw too, for example a window that lacks the component it is searched for. So the loop itself has to survive a bad pass. I move the catch for Exception inside the loop, around answerDialogs only, and let the outer catch deal with InterruptedException from the sleep. An interrupt of the sleep still ends the thread, which is the one case where ending it is right.

Surviving must not turn into hiding. If the inner catch were empty, a dialog that breaks every pass would now fail silently every 50 milliseconds, and the waiting test would still say nothing about why. I keep the first exception in a static volatile field, because it is written by the answering thread and read by the test thread. Only the first is kept, since later ones are most likely repeats of it and the first is nearest the cause.

The place to report it is a method that runs after every test. It takes the kept exception, clears the field and throws the exception. JUnit then reports it for the test that has just run, next to that test's own failure if there is one. This does make the suite stricter: a test that passes today although the answering thread has died during it will fail. I want that, because such a pass only moves the trouble to some later test.

The same method is where the leftovers belong. It sets answer back to null and password back to "admin", the values both fields are declared with. The alternative is a try and finally around every stretch of test code that sets an answer. That spreads the same two lines over many places, and the next test someone writes can forget them. One method after each test covers the tests that exist and those still to come. Tests that clear the answer themselves partway through lose nothing by it.

Clearing the answer is not sufficient if a question is still on the screen. Suppose a test fails with a MessageDialog showing and answer is null. The dialog stays, the next test sets its own answer, and the answering thread gives that answer to the old question and adds the old text to shown. So the cleanup also disposes any MessageDialog still showing, on the event thread. The answering passes run there as well, so the two do not work on the same window at once.

The properties window is the other one that outlives a failure, because Props.hideMe is probably reached only at the end of the test that opens it. The cleanup calls it when Props.props exists and is showing, and after a test that has hidden it already this does nothing. I do not close every modal dialog in sight. A progress dialog may legitimately be up for a moment when a test ends, and tearing it down could disturb work that is still finishing. I keep to the two windows whose handling is plain.

The Find helper needs its own care, because its dialog is an ordinary one that the general cleanup does not recognise. It expects exactly one result and asserts that before selecting it. If the search finds 0 entries, assertEquals(1, 0) throws, the Select button is never pressed and the dialog stays open. With the new lines the size is 0, the dialog is disposed, and then the same assertion fails with the same numbers. With 2 results it goes the same way, and with 1 result nothing is disposed and the entry is selected as before.

The popup helper has the same shape of problem. It runs the opener, clicks the item and then hides the menu, so an exception from either of the first two steps skips the hiding. An open popup can swallow the next click or keep the focus, which is a confusing way for an unrelated test to fail. Putting the first two steps in a try and the hiding in a finally settles it. The opener is inside as well, since it may throw after the menu is already up, and hiding a menu that never opened is harmless.

No check is dropped or loosened by this. The Find assertion compares the same two numbers, and the strictness only grows through the reported answering failure. The one import needed is JUnit's After annotation. I leave the setup before the first test alone, because when it fails none of the tests run and there is nobody to protect.

What I would try by hand is the failing path, since a green run barely touches it. Searching for a name that matches nothing should fail that one test on its count and leave no dialog behind. Making a pass throw once should show that exception against the current test while later passwords are still typed. One gap remains: if disposing a question lets the interrupted work ask another one, that second question may appear after the cleanup, and I accept this because guarding against it would mean waiting after every test.

@@ -67,6 +67,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -81,6 +82,8 @@
 	/** The answer the next question dialog gets (its button text), or null to leave it. */
 	private static volatile String answer = null;
 	private static volatile int answered = 0;
+	/** The first exception met while answering dialogs in the test running, or null. */
+	private static volatile Exception answererFailure = null;
 	/** The texts of the dialogs answered. */
 	private static Vector shown = new Vector();
 	private static volatile String password = "admin";
@@ -102,11 +105,20 @@
 				{
 					while (true)
 					{
-						answerDialogs();
+						try
+						{
+							answerDialogs();
+						}
+						catch (Exception e)
+						{
+							// the first is kept for the end of the test, and the answering goes on
+							if (answererFailure == null)
+								answererFailure = e;
+						}
 						Thread.sleep(50);
 					}
 				}
-				catch (Exception e)
+				catch (InterruptedException e)
 				{
 				}
 			}
@@ -123,6 +135,36 @@
 	public static void stopHive()
 	{
 		Beehive.stop();
+	}
+
+	/**
+	 * The tests share the builder and the thread answering its dialogs: what a failed test left
+	 * is taken away, and a failure of the answering is reported with the test it happened in.
+	 */
+	@After
+	public void clearWhatTheTestLeft() throws Exception
+	{
+		answer = null;
+		password = "admin";
+		TestSupport.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				// a question still open would take the answer meant for one of the next test
+				Window[] windows = Window.getWindows();
+				for (int i = 0; i < windows.length; i++)
+				{
+					if (windows[i] instanceof MessageDialog && windows[i].isShowing())
+						windows[i].dispose();
+				}
+				if (Props.props != null && Props.props.isShowing())
+					Props.hideMe();
+			}
+		});
+		Exception failure = answererFailure;
+		answererFailure = null;
+		if (failure != null)
+			throw failure;
 	}
 
 	@Test
@@ -740,7 +782,11 @@
 				((JTextField) TestSupport.find(dialog[0], JTextField.class)).setText(text);
 				TestSupport.buttonWithText(dialog[0], Client.bundle.getString("M_SEARCH_SEARCH")).doClick();
 				JList found = (JList) TestSupport.find(dialog[0], JList.class);
-				assertEquals(1, found.getModel().getSize());
+				int count = found.getModel().getSize();
+				// left open, the modal dialog would stand in the way of the tests after this one
+				if (count != 1)
+					dialog[0].dispose();
+				assertEquals(1, count);
 				found.setSelectedIndex(0);
 				TestSupport.buttonWithText(dialog[0], Client.bundle.getString("M_SEARCH_SELECT")).doClick();
 			}
@@ -781,15 +827,21 @@
 	/** Opens a popup menu as the opener does, clicks its item and hides it. */
 	private static void popup(final JPopupMenu menu, Runnable opener, JMenuItem item) throws Exception
 	{
-		TestSupport.onEdt(opener);
-		click(item);
-		TestSupport.onEdt(new Runnable()
-		{
-			public void run()
-			{
-				menu.setVisible(false);
-			}
-		});
+		try
+		{
+			TestSupport.onEdt(opener);
+			click(item);
+		}
+		finally
+		{
+			TestSupport.onEdt(new Runnable()
+			{
+				public void run()
+				{
+					menu.setVisible(false);
+				}
+			});
+		}
 	}
 
 	/** The New button's wizard: the kind and the choice (bundle keys) on its first page, then Next. */
@@ -868,10 +920,15 @@
 						((JPasswordField) TestSupport.find(windows[i], JPasswordField.class)).setText(password);
 						TestSupport.buttonWithText(windows[i], Client.bundle.getString("OK")).doClick();
 					}
-					if (windows[i] instanceof MessageDialog && answer != null && TestSupport.buttonWithText(windows[i], answer) != null)
+					if (windows[i] instanceof MessageDialog)
 					{
+						// read once: the test may clear the answer at any moment
+						String wanted = answer;
+						AbstractButton button = wanted == null ? null : TestSupport.buttonWithText(windows[i], wanted);
+						if (button == null)
+							continue;
 						shown.addElement(TestSupport.messageText(windows[i]));
-						TestSupport.buttonWithText(windows[i], answer).doClick();
+						button.doClick();
 						answered++;
 					}
 				}
